In 12-hour mode the AM/PM marker on the status bar and lock screen can disagree with the time shown next to it. Around noon and midnight the display can briefly read something like "11:59 PM" when it is just before noon. The weekday and the date can likewise come from a different zone reading than the clock text. Every part of the returned date, time, weekday and marker should describe the same instant in the same time zone. That way the four values never contradict each other on screen.

getDatetimeDay takes one `Date d = new Date()` and formats the clock text from it with `formatTime12` or `formatTime24`. Both formatters get the zone from `TimeZone.getDefault()`, read once at the top of the method. The other three parts do not all come from that same instant and zone. The weekday comes from `Calendar.getInstance()`, which reads the default zone again on its own. The date string comes from `java.text.DateFormat.getDateInstance()`, which also takes whatever default zone exists when that line runs. The AM/PM marker is the worst of the three. `getTimePart()` builds a fresh `GregorianCalendar`, so it reads the system clock a second time, a little after `d` was taken.

That second clock read is a real defect at the 12:00 and 00:00 boundaries. Suppose `d` is 11:59:59.999 local time in 12-hour mode. `formatTime12` gives "11:59", but the calendar built a millisecond later can already sit at 12:00:00.000. Its `AM_PM` field is then 1, so the marker is "PM" and the screen shows "11:59 PM", which means nearly midnight. The same slip at 23:59:59.999 yields "11:59 AM". With the marker taken from the calendar already set to `d`, both cases give the right "11:59 AM" and "11:59 PM".

The zone mismatch is rarer but has the same nature. If the default zone changes between the top of the method and the `getDateInstance()` call, the time is formatted in one zone and the date in another. Near midnight that can pair yesterday's date with today's time, or the weekday can disagree with the date. The method already reads the zone once and applies it to the time formatters. The natural fix is to use that one `timeZone` everywhere. I create the calendar with `Calendar.getInstance(timeZone)` and set it to `d`. I also give the date formatter the same zone through `setTimeZone` before formatting `d`.

For the marker, I could format `d` with an "a" pattern. That would produce locale text such as a localized "下午", not the literal "AM"/"PM" callers get today, so it would change what appears on screen. Instead `getTimePart` takes the `Calendar` that already holds `d` in the chosen zone. It compares `Calendar.AM_PM` against `Calendar.AM` and still returns exactly "AM" or "PM". `getTimePart` is private, so changing its signature affects no other class. Without the `new GregorianCalendar()`, that import is dead and goes as well.

While I am in that block, I replace `c.get(7)` with `c.get(Calendar.DAY_OF_WEEK)`. The value is identical. The nearby comment explains field 7 and needs rewording anyway, because the code no longer uses the literal 7. The comment still has to say that the value runs from 1 for Sunday to 7 and is used minus one as the array index. The Javadoc on `formatTime12` says the marker comes from `getTimePart`. That stays true, but I add that it is read from the same calendar as the formatted Date, since that is now the reason the two agree.

Callers keep receiving the same `DatetimeDay` with the same four fields and the same kinds of strings. This applies to the status bar, the basic activity, the lock screen activity and the lock screen manager. Only the mismatched combinations go away. In 24-hour mode `mam_pm` is still the empty string. The 12/24 check through `DateFormat.is24HourFormat` is still done per call, exactly as before.

There are edge cases to consider. A boundary instant in 12-hour mode is the main one, and it is now deterministic. If the default zone changes between two calls, each call is still internally consistent, because it reads the zone only once. The shared static formatters still have their zone set on every call, as before. I leave their sharing as it is, because it is not part of this problem.

A test should pin down the marker at 11:59:59.999 and 23:59:59.999, which needs a way to inject the instant. Short of that, it can at least check that for any returned value in 12-hour mode, hours 12 and 01–11 combine with the marker into an instant consistent with the date. It should also set a non-local default zone and check that the weekday and date match the formatted time in that zone.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class FwUtil {
@@ -22,7 +21,7 @@
     static final SimpleDateFormat formatTime24 = new SimpleDateFormat("HH:mm");
     /**
      * The 'hh' pattern gives 01 to 12, so 13:05 shows as 01:05 and the marker has to come from
-     * getTimePart.
+     * getTimePart, which reads the same Calendar as the formatted Date so the two always agree.
      */
     static final SimpleDateFormat formatTime12 = new SimpleDateFormat("hh:mm");
 
@@ -36,32 +35,36 @@
 		formatTime12.setTimeZone(timeZone);
 		String time="";
 		String mam_pm="";
-		Calendar c = Calendar.getInstance();  
+		// One instant in one zone feeds the time, the marker, the weekday and the date, so they
+		// cannot drift apart around noon or midnight or when the default zone changes.
 		Date d = new Date();
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(d);
-    	int day_of_week=c.get(7); 
+    	int day_of_week=c.get(Calendar.DAY_OF_WEEK); 
     	String [] weeks = LauncherApp.getAppContext().getResources()
 				.getStringArray(R.array.main_Activity_weeks);
-    	// Calendar.DAY_OF_WEEK (field 7) runs from 1 for Sunday to 7, so Thursday (5) reads index
+    	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so Thursday (5) reads index
     	// 4; the array needs seven entries starting at Sunday.
     	String week = weeks[day_of_week-1];
     	boolean is  = DateFormat.is24HourFormat(LauncherApp.getAppContext());
 		if (!is) {
-			mam_pm = getTimePart();
+			mam_pm = getTimePart(c);
 			time = formatTime12.format(d);
 		}else {
 			time = formatTime24.format(d);
 		}
-		String date = java.text.DateFormat.getDateInstance().format(d);
+		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance();
+		dateFormat.setTimeZone(timeZone);
+		String date = dateFormat.format(d);
     	return new DatetimeDay(date,time,week,mam_pm);
     }
 
 	/**
+	 * @param c the Calendar already set to the Date being formatted, in the display time zone
 	 * @return "AM" 或 "PM"
 	 */
-	private static String getTimePart() {
-		GregorianCalendar gc = new GregorianCalendar();
-		if (gc.get(Calendar.AM_PM) == 0) {
+	private static String getTimePart(Calendar c) {
+		if (c.get(Calendar.AM_PM) == Calendar.AM) {
 			return "AM";
 		} else {
 			return "PM";
